The connect tests leave parts of the retry and delayed-connect behaviour unpinned. Nothing checks that the retry limit counts only failures in a row and not every reconnect over a session. Nothing checks that closing by hand while a retry is pending stops the chain, or that a device whose retries ran out can be tried again. Two delayed connects in a row are never tested, although the test name promises that the last one cancels the earlier. These cases should be covered so that a regression in the reconnect logic cannot slip through unnoticed.

The existing retry test, remoteDropIsRetriedUpToTheLimitManualCloseIsNot, has one accepted drop that is reconnected at once, then one refused drop that runs to exhaustion, and then a manual close from a fully connected state. From its numbers I can read how the counting works: TestLink.connect leaves one attempt, the accepted reconnect makes two, and exhaustion ends at 2 + MAX_RETRY. So the successful reconnect did not use up any of the retry budget. The test never states this directly, though, and a single accepted drop is too weak to prove it. If the limit were counted over the whole session, one earlier reconnect would still leave room for the assertion to pass in many configurations.

The first new case makes this explicit. It drops an accepting bracelet MAX_RETRY + 1 times, one more than the limit allows in a row. After each drop and idle it checks that the flag is back at 2 and the bracelet is connected. At the end there are 1 + MAX_RETRY + 1 attempts, one for the initial link and one per drop. After that the bracelet stops answering. The test then checks that exactly MAX_RETRY further attempts are made before the connection is cleared and the flag drops to 0. A session-wide counter would fail either the loop or the final count, and a counter that is reset correctly passes both.

Several of the new cases need the same setup: the bracelet refuses, the link drops, and the main looper is idled once, so that the first retry is in flight. The existing test does these three lines inline. I want one small static helper, stall, next to stored and attempts, and the existing test should call it too. That keeps the meaning the same everywhere and keeps each test body focused on what it asserts. This only moves three lines into a helper. It drops no check, and the CONNECTING and flag 1 assertions that follow the stall in the existing test stay where they are.

The second gap is a manual close while a retry is pending. The existing test only closes by hand from a connected state, when no retry timer is waiting. The reconnect logic probably keeps a posted timeout or retry runnable that has to be cancelled when the user closes. If it is not cancelled, the retry fires later and reopens a link the user just closed. That is the failure I want to catch.

The new case stalls right after TestLink.connect. At that point two GATTs exist, the initial one and the in-flight retry, and the state is L4CONN_STATE_CONNECTING. Then it calls Dev.RemoteDev_CloseManual and idles five minutes of looper time. The attempt count must stay at its value from before the close, the flag must be 0, and the state must be L4CONN_STATE_IDLE. These mirror the end of the existing test. As a further check, the bracelet is switched back to accepting and the looper idled another five minutes. The link must still not come back, because nothing should be scheduled any more.

The third gap is what happens after retries run out. The existing test then calls the three-argument Dev.Connect by address. It never uses Try_Connect on a device the layer has given up on, and it never checks the callback order in that situation. The first test shows that after a manual close, a Try_Connect to the same address reports a false result and then SameDevice, and that a successful connect appends a true result. After exhaustion the stored address should still match, so I expect the same SameDevice notice. After idling I expect a true result, one fresh GATT and a connected flag.

Concretely, after TestLink.connect and a stall, the count at exhaustion is 1 + MAX_RETRY. It is one less than in the existing test because there is no accepted drop first. After the new try it is 2 + MAX_RETRY. The heard list must read false, SameDevice, true, all with TestLink.MAC. The stored triple must end with type "1" as passed to Try_Connect, the same as in the first test. I pass bracelet.device here rather than the result of Dev.GetRemoteDevice. That way the GATT is counted on the very shadow that attempts reads. The delayed test already shows that connecting by address lands on the same shadow, but using the device object directly avoids leaning on that.

The fourth gap comes from the name of the last test, which says the last delayed connect cancels the earlier one. Its body only shows a Cache_Connect followed by a direct Connect. Two Cache_Connect calls in a row are never exercised. The plausible implementation keeps one pending runnable and replaces it. A broken one would run both, or run the first with the wrong type.

The new case calls Cache_Connect with type "2", idles 2000 ms, and calls it again with type "3". It then idles another 1000 ms. That is exactly when the first connect would have been due, three seconds after it was posted, and the existing test shows that the link is up at 3000 ms. At that moment there must be no attempt and the stored triple must still be "||". After 2000 ms more, which is three seconds after the second call, the link must be up with type "3" stored. Five more seconds must leave exactly one attempt. This separates "restart the wait" from two other behaviours. Keeping the first deadline would connect at 3000 ms with type "2". Running both would give two attempts.

There are edge cases in the ordering. In the retry-budget loop I assert after every iteration, not only at the end. A limit that trips on the MAX_RETRY-th accepted drop would show up as a flag other than 2 at that step, not as a puzzling total.

The recovery-after-exhaustion case sets accepting back to true before clearing heard and calling Try_Connect. That way the true result arrives within a single idle. In the manual-close case I read the count after the stall and before the close, so the in-flight retry is already included and the assertion does not depend on when it was opened.

I considered one more case. A refusing bracelet that starts accepting again partway through the retries is an obvious candidate. I am leaving it out. Whether the in-flight attempt or only the next one succeeds depends on how the bracelet stand-in handles a mid-attempt switch. Asserting an exact count there would rest on guesses rather than on what these tests already establish.

The header comment should also say that the file now follows retries across repeated drops, a close during a retry, a retry after exhaustion, and cached connects that replace each other. The existing comments stay correct. The one above the stall call in the existing test still describes what follows, so it needs no change. The other tests keep their assertions unchanged, and every call in the new cases is one these tests already make in the same form.

@@ -5,6 +5,8 @@
  * retries and timeouts run. A shared callback appends what it hears to one list, so the order of
  * connection results and new- or same-device notices is compared as a single string. Attempts are
  * counted from the shadow device's GATT list, so each connect, retries included, adds one.
+ * Retries are also followed across repeated drops, a manual close while a retry is pending, a new
+ * try after retries are spent, and cached connects that replace one another.
  */
 package com.evdeno.tjdmain.scan;
 
@@ -63,6 +65,16 @@
         return shadowOf(b.device).getBluetoothGatts().size();
     }
 
+    /**
+     * Makes the bracelet stop answering, drops the link and idles the main looper once; afterwards
+     * the first retry is in flight and its GATT is already counted by attempts.
+     */
+    private static void stall(BraceletStandIn b) {
+        b.setAccepting(false);
+        b.dropLink();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tryConnectBringsLinkUpAndASecondTryStartsNoAttempt() {
         // Attaches the SDK without connecting, so no remote device exists before the first try.
@@ -105,6 +117,29 @@
     }
 
     @Test
+    public void everyAcceptedReconnectStartsTheRetryCountAfresh() {
+        BraceletStandIn bracelet = TestLink.connect();
+        // One more accepted drop than MAX_RETRY: the limit counts failed attempts in a row, so
+        // every drop is reconnected at once and the link is up after each of them.
+        for (int i = 0; i <= BTManager.ConnectConstants.MAX_RETRY; i++) {
+            bracelet.dropLink();
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, L4M.Get_Connect_flag());
+            assertTrue(bracelet.isConnected());
+        }
+        // The initial attempt plus one per drop.
+        assertEquals(1 + BTManager.ConnectConstants.MAX_RETRY + 1, attempts(bracelet));
+
+        // The budget is still whole: a refusing bracelet now gets exactly MAX_RETRY more attempts.
+        int before = attempts(bracelet);
+        stall(bracelet);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(before + BTManager.ConnectConstants.MAX_RETRY, attempts(bracelet));
+        assertNull(BTManager.getInstance().connection);
+        assertEquals(0, L4M.Get_Connect_flag());
+    }
+
+    @Test
     public void remoteDropIsRetriedUpToTheLimitManualCloseIsNot() {
         // TestLink.connect leaves one attempt; a drop while the bracelet accepts is reconnected at
         // once, making two.
@@ -115,9 +150,7 @@
         assertEquals(2, L4M.Get_Connect_flag());
 
         // No answer any more: each attempt times out and is retried, MAX_RETRY times in all.
-        bracelet.setAccepting(false);
-        bracelet.dropLink();
-        ShadowLooper.idleMainLooper();
+        stall(bracelet);
         // Right after the drop the flag is 1 and the state connecting, since a retry is in flight.
         assertEquals(1, L4M.Get_Connect_flag());
         assertEquals(Dev.L4CONN_STATE_CONNECTING, Dev.getRemoteDev_ConnectSt());
@@ -142,6 +175,30 @@
         assertFalse(bracelet.isConnected());
         assertEquals(0, L4M.Get_Connect_flag());
         assertEquals(Dev.L4CONN_STATE_IDLE, Dev.getRemoteDev_ConnectSt());
+    }
+
+    @Test
+    public void manualCloseWhileARetryIsPendingStopsFurtherRetries() {
+        BraceletStandIn bracelet = TestLink.connect();
+        stall(bracelet);
+        assertEquals(Dev.L4CONN_STATE_CONNECTING, Dev.getRemoteDev_ConnectSt());
+        // Read after the stall, so the retry already in flight is included.
+        int before = attempts(bracelet);
+        // Closing by hand ends the retry chain: no new attempt through five minutes of looper
+        // time, and the state settles idle with the flag at 0.
+        Dev.RemoteDev_CloseManual();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(before, attempts(bracelet));
+        assertEquals(0, L4M.Get_Connect_flag());
+        assertEquals(Dev.L4CONN_STATE_IDLE, Dev.getRemoteDev_ConnectSt());
+        assertFalse(Dev.RemoteDev_isConnected());
+
+        // A bracelet that answers again later does not bring the link back by itself, since
+        // nothing is left scheduled.
+        bracelet.setAccepting(true);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(before, attempts(bracelet));
+        assertFalse(bracelet.isConnected());
     }
 
     @Test
@@ -188,6 +245,29 @@
     }
 
     @Test
+    public void aDeviceWhoseRetriesRanOutCanBeTriedAgain() {
+        BraceletStandIn bracelet = TestLink.connect();
+        stall(bracelet);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // The initial attempt plus MAX_RETRY retries, then the connection is cleared.
+        assertEquals(1 + BTManager.ConnectConstants.MAX_RETRY, attempts(bracelet));
+        assertNull(BTManager.getInstance().connection);
+        assertEquals(0, L4M.Get_Connect_flag());
+
+        // The address is still known, so a new try reports SameDevice and opens one fresh GATT
+        // that connects once the looper is idled.
+        bracelet.setAccepting(true);
+        heard.clear();
+        Dev.Try_Connect(bracelet.device, "1", cb);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[false " + TestLink.MAC + ", SameDevice " + TestLink.MAC + ", true " + TestLink.MAC + "]", heard.toString());
+        assertEquals(2 + BTManager.ConnectConstants.MAX_RETRY, attempts(bracelet));
+        assertEquals(2, L4M.Get_Connect_flag());
+        assertTrue(bracelet.isConnected());
+        assertEquals(TestLink.MAC + "|BRACELET|1", stored());
+    }
+
+    @Test
     public void delayedConnectsRunLaterAndTheLastOneCancelsTheEarlier() {
         TestLink.attach();
         BraceletStandIn bracelet = new BraceletStandIn(TestLink.MAC, "BRACELET", new byte[0]);
@@ -216,4 +296,25 @@
         // The two-argument Connect stores the name "NEW" with an empty type.
         assertEquals(TestLink.MAC + "|NEW|", stored());
     }
+
+    @Test
+    public void aSecondCachedConnectReplacesThePendingOne() {
+        TestLink.attach();
+        BraceletStandIn bracelet = new BraceletStandIn(TestLink.MAC, "BRACELET", new byte[0]);
+        Dev.Cache_Connect(bracelet.device, "2");
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The second cached connect restarts the three-second wait: when the first one falls due
+        // nothing has been attempted or stored.
+        Dev.Cache_Connect(bracelet.device, "3");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, attempts(bracelet));
+        assertEquals("||", stored());
+        // Three seconds after the second call the link is up with its type stored.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(Dev.RemoteDev_isConnected());
+        assertEquals(TestLink.MAC + "|BRACELET|3", stored());
+        // The first cached connect never runs, so five seconds on there is still one attempt.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, attempts(bracelet));
+    }
 }
